GeoRequestsViewHolder spells out the same things more than once. It forwards `dispose` and `view` by hand to a holder field that exists only for that purpose, and both `onInitialLoadError` and `onInitialLoadSuccess` carry their own copy of the steps that end a first load. A change to how loading ends has to be made twice, and the two outcomes can drift apart. Please remove the repetition so that each rule stands in one place. Nothing may change for callers or on screen, including `reportLayout` keeping its visibility after a success.

The class mixes two jobs. One is its own: switching the loading, error and report views when the first load ends. The other is being a `DisposableViewHolder`, which it does by creating a `DefaultDisposableViewHolder` in the `disposableHolder` field and writing two overrides, `dispose` and `view`, that only pass the call on. Nothing in those overrides is specific to geo requests.

The second repetition is in the two outcome methods. `onInitialLoadError` calls `showLoading(false)` and sets `errorLayout` to `View.VISIBLE`. `onInitialLoadSuccess` calls `showLoading(false)` and sets `errorLayout` to `View.GONE`. These are the same two steps in the same order, and only the visibility value differs. The rule that the loading layout goes away before anything else is therefore written twice, and someone adding another step to the end of a load could easily put it in one method and miss the other.

For the first part I use Kotlin's interface delegation: the class implements `DisposableViewHolder` by a `DefaultDisposableViewHolder(view)`. `DisposableViewHolder` appears in the supertype list without a constructor call, so it is an interface and can be delegated. The field and both overrides then have no reason to exist. Extending `DefaultDisposableViewHolder` would also remove the forwarding, but it would tie this class to an implementation, and it would only compile if that class is open, which I would have to check. Delegation keeps the present composition.

Initialisation order deserves a check, because the `init` block already uses `recyclerView` and `getContext()` during construction, and both probably reach the root view through the `view` property. Today that works because `disposableHolder` is the first property declared. With delegation, the delegate is created before any property initialiser or `init` block of the class runs, so `view` is ready at least as early. It also no longer depends on somebody keeping one field at the top of the list.

The name `view` needs some care too. The constructor parameter is not a property, so inside a method such as `onInitialLoadError`, `view` means the interface property. That stays true when the property comes from the delegate, and `view.context.getString` still reads from the root view's context. The present comment says the property is found "below", which stops being true, so I reword it. The one thing to confirm is whether `DisposableViewHolder` has further members with default bodies: delegation would send those to the `DefaultDisposableViewHolder` as well, which is probably what one wants from a holder anyway.

For the second part I add a private `finishInitialLoad(failed: Boolean)` that hides the loading layout and then sets `errorLayout` to `View.VISIBLE` or `View.GONE`. I considered `ViewUtils.setViewVisibility(errorLayout, failed)`, since `showLoading` already uses that helper. However, the success path asks explicitly for `View.GONE`, and I would have to verify that the helper uses `GONE` and not `INVISIBLE` for `false`. Writing the two constants out keeps the result certain.

I deliberately leave `reportLayout` and `reportText` out of the shared method. Only the failure path touches them, and a success leaves `reportLayout` as the last failure set it. Folding it into the same flag would look tidier, but it would start hiding `reportLayout` on success, which is a visible change if that layout is not inside `errorLayout`. The comment recording this stays in `onInitialLoadSuccess`.

Take a failed load followed by a successful retry. At present, the failure hides the loading layout and leaves `errorLayout` and `reportLayout` both `VISIBLE`; the success then hides loading again and sets `errorLayout` to `GONE`, while `reportLayout` remains `VISIBLE`. Under the new lines, `finishInitialLoad(failed = true)` and then `finishInitialLoad(failed = false)` give `errorLayout` the same `VISIBLE` and `GONE`, and `reportLayout` is still set only by the failure. The order of the calls is also the same in both methods.

The presenter constructs the holder from a `View` and calls `retryClick`, `showLoading`, `setAdapter` and the two outcome methods, and all of these keep their signatures. A test should run the failure and success sequence above and check both layouts after each step, including that `reportLayout` stays visible. It should also check that `view` returns the view passed to the constructor, and that `dispose` still reaches the delegate.

@@ -1,9 +1,9 @@
 /*
  * Holds a screen with a list of requests plus loading, error and retry views, and switches their
- * visibility as the first load fails or succeeds. Disposal and the root view are handed to a
- * DefaultDisposableViewHolder built on the same view. Callers set the adapter, subscribe to
- * retryClick, call showLoading before a load and then one of the two onInitialLoad methods, each
- * of which hides the loading layout first.
+ * visibility as the first load fails or succeeds. The DisposableViewHolder side, disposal and the
+ * root view, is delegated to a DefaultDisposableViewHolder built on the same view. Callers set the
+ * adapter, subscribe to retryClick, call showLoading before a load and then one of the two
+ * onInitialLoad methods, which both end the load through finishInitialLoad.
  */
 package mobi.garlavel.map.requests
 
@@ -23,9 +23,10 @@
 import mobi.garlavel.common.holder.DefaultDisposableViewHolder
 import mobi.garlavel.common.holder.DisposableViewHolder
 
-class GeoRequestsViewHolder(view: View) : DisposableViewHolder {
+// The delegate is created before the properties and the init block below, so view is ready for them.
+class GeoRequestsViewHolder(view: View) :
+    DisposableViewHolder by DefaultDisposableViewHolder(view) {
 
-    private val disposableHolder: DisposableViewHolder = DefaultDisposableViewHolder(view)
     private val recyclerView: RecyclerView by bindView(R.id.rvRequests)
     private val tryAgainButton: ImageView by bindView(R.id.tryAgain)
     private val errorLayout: FrameLayout by bindView(R.id.layoutError)
@@ -40,24 +41,17 @@
     }
 
     fun onInitialLoadError() {
-        showLoading(false)
-        errorLayout.visibility = View.VISIBLE
+        finishInitialLoad(failed = true)
         reportLayout.visibility = View.VISIBLE
-        // view here resolves to the delegated property below, so the text comes from the root
-        // view's context.
+        // view here is the property supplied by the delegate, not the constructor parameter, so
+        // the text comes from the root view's context.
         reportText.text = view.context.getString(R.string.error_webapps_general)
     }
 
     fun onInitialLoadSuccess() {
-        showLoading(false)
-        // Only the error layout is hidden here; reportLayout keeps whatever visibility the last
-        // failure gave it.
-        errorLayout.visibility = View.GONE
+        // reportLayout is not touched here; it keeps whatever visibility the last failure gave it.
+        finishInitialLoad(failed = false)
     }
-
-    override fun dispose() = disposableHolder.dispose()
-
-    override val view: View get() = disposableHolder.view
 
     /**
      * Each click emits Unit; the stream comes from a click listener set on tryAgainButton.
@@ -71,4 +65,11 @@
     fun showLoading(show: Boolean) {
         ViewUtils.setViewVisibility(loadingLayout, show)
     }
+
+    // Common end of the first load for both outcomes: the loading layout is hidden first, then the
+    // error layout is shown or hidden. The report views belong to the failure path alone.
+    private fun finishInitialLoad(failed: Boolean) {
+        showLoading(false)
+        errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
